The feedback screen's click handling has grown repetitive. The back arrow and the title run identical branches. Each empty-field check spells out its own toast call, and the success and error replies do the same again. The submitted text and phone number are also parked in member fields, so the request method silently depends on them having been set first.

I want the handler tightened so every toast goes through one path and the entered values flow straight into the request. Prompts, their order and the request arguments must not change.

Today the handler has two cases for the back arrow and the title. Each holds the same two statements, finish() and break. Submission is shared already: the bottom button and the title-bar 提交 text fall through to one branch. Two identical branches where fall-through is already the house pattern is the first and cheapest thing to collapse.

The submit branch checks TextUtils.isEmpty(feedbackInput.getText()) and shows "请输入反馈内容" if it holds. Otherwise it checks the phone input the same way and shows "请输入您的手机号". Only when both pass does it copy the two strings into the fields feedbackText and phoneText and call initDialog(). That method reads those fields back to build the MallApi.submitFeedback call. The fields exist for no other reason. They are an implicit parameter list, and the comment above the copy has to warn that they must be filled before initDialog() runs. That is temporal coupling a method signature removes for free. The name initDialog is misleading too, since no dialog is involved; the method sends the request.

Toast.makeText(CommercialSetFankuiActivity.this, ..., Toast.LENGTH_SHORT).show() appears four times: two validation prompts, the success message and the error message. Only the text differs each time. A small private showToast(CharSequence) captures it. Routing the callback's two messages through it is as safe as routing the prompts. The callback is an anonymous inner class, and a private method of the enclosing activity is reachable from it just as the qualified this is.

For validation I considered keeping the if/else-if chain and only swapping in showToast. That still repeats the "empty, then prompt" shape per field, and a third field would need a third else-if. Instead I give each check a helper, requireFilled(value, prompt), which shows the prompt and returns false when the value is empty. Chained with &&, short-circuit evaluation keeps today's order exactly. If the feedback is empty, the phone check never runs, so only the feedback prompt appears, as now. The request is sent only when both calls return true.

To feed those checks, the branch reads each input once into a local String, feedback and phone, and passes both locals to the renamed sendFeedback(feedback, phone). feedbackText and phoneText then have no readers or writers, so I drop them. Both are private, so nothing outside the class can depend on them. Other code opens the screen only through an Intent or by clicking a settings row, and never touches these members.

Declaring locals inside a switch case without braces compiles, but the names leak into the scope of every later case. I wrap the submit case body in braces so feedback and phone belong to that branch alone.

One subtle point is the emptiness test. The present code passes the Editable from getText() to TextUtils.isEmpty. The new code passes getText().toString(). isEmpty looks only at null and length, and the string has the same length as the Editable, so results match. Whitespace-only input still passes, as the existing comment says, and I keep that comment. The null case of isEmpty no longer applies directly, since toString() is called first. An EditText's getText() is probably never null in practice, though, as the framework hands back an Editable buffer.

Two examples show the behaviour is unchanged. With both boxes empty, the present code shows "请输入反馈内容" and stops. Under the new code, requireFilled("", "请输入反馈内容") shows that toast and returns false, && skips the phone check, and nothing is sent. With feedback "slow loading" and phone "123", the present code stores both strings in the fields, then initDialog calls MallApi.submitFeedback("slow loading", "123", 0, user.getStore_id(), callback). The new code calls sendFeedback("slow loading", "123"), which makes the identical MallApi.submitFeedback call. A status of 1 still shows "提交成功，感谢您对我们提出的宝贵意见" and finishes. Any other status still shows ""+result.getMsg(), which gives "null" when the message is absent.

Some comments go stale. The class header says the handler "copies both into fields", which is no longer true, so I reword it to say the values go straight into the request. The warning about filling the fields before initDialog() disappears along with the fields. The comment above the MallApi call stays accurate. I add a short comment to the merged back/title case and one on requireFilled explaining the && contract, because the short-circuit order is what keeps the prompt sequence intact.

The request itself stays untouched: same argument order, the fixed 0, the store id taken from user, and the same callback type. So nothing the server sees changes. initView is also untouched. Its fields and listener registrations stay, because each view needs the activity as its click listener for onHDClick to receive the ids the switch matches on.

Tests should pin down the observable contract the restructuring must keep. With both fields empty, clicking either submit control shows only the feedback prompt and sends nothing. With feedback filled and phone empty, the phone prompt shows. With both filled, exactly one request goes out carrying the typed strings. The back arrow and the title should each still close the screen. The existing settings test already reaches this activity through the settings row, so these cases would most likely sit naturally beside it.

@@ -1,7 +1,8 @@
 /*
  * Feedback form: either submit control checks that the feedback text and then the phone number are
- * non-empty, copies both into fields and sends them with the current user's store id through the
- * mall API. A reply with status 1 thanks the user and closes the screen; any other status shows
+ * non-empty, reads both once and passes them straight into the request with the current user's
+ * store id through the mall API. A reply with status 1 thanks the user and closes the screen; any
+ * other status shows
  * the server's message and keeps the form open.
  */
 package com.hd.hdapplzg.ui.commercial.set;
@@ -31,8 +32,6 @@
     private EditText phoneInput;
     private Button submitButton;
     private TextView rightButton;
-    private String feedbackText;
-    private String phoneText;
 
     @Override
     protected int getLayoutId() {
@@ -66,42 +65,31 @@
     public void onHDClick(View v) {
 
         switch (v.getId()) {
+            // The back arrow and the title both close the screen.
             case R.id.iv_cpmmercial_back:
-                finish();
-                break;
             case R.id.tv_commercial_title:
                 finish();
                 break;
             // Both the title-bar 提交 button and the bottom submit button send feedback.
             case R.id.btn_set_tijiao:
-            case R.id.tv_commercial_right:
-
+            case R.id.tv_commercial_right: {
                 // Feedback is checked before the phone, so with both empty only the feedback
                 // prompt shows; TextUtils.isEmpty checks length only, so input of just spaces
                 // passes.
-                if (TextUtils.isEmpty(feedbackInput.getText())) {
-                    Toast.makeText(CommercialSetFankuiActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phoneInput.getText())) {
-                    Toast.makeText(CommercialSetFankuiActivity.this, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // The fields must be filled before initDialog(), which reads them instead of
-                    // taking parameters.
-                    feedbackText = feedbackInput.getText().toString();
-                    phoneText = phoneInput.getText().toString();
-                    initDialog();
-
+                String feedback = feedbackInput.getText().toString();
+                String phone = phoneInput.getText().toString();
+                if (requireFilled(feedback, "请输入反馈内容") && requireFilled(phone, "请输入您的手机号")) {
+                    sendFeedback(feedback, phone);
                 }
                 break;
+            }
         }
     }
 
-    private void initDialog() {
-
+    private void sendFeedback(String feedback, String phone) {
         // Sends the feedback text, phone, a fixed 0 and the store id of the signed-in user; the
         // reply arrives in the callback below.
-        MallApi.submitFeedback(feedbackText, phoneText, 0,
+        MallApi.submitFeedback(feedback, phone, 0,
                 user.getStore_id(), new ResultCallback<AddMallclass>() {
                     @Override
                     public void onResult(AddMallclass result) {
@@ -109,13 +97,27 @@
                         // message is shown, as "null" when absent, and the input stays for another
                         // try.
                         if (result.getStatus()==1){
-                            Toast.makeText(CommercialSetFankuiActivity.this, "提交成功，感谢您对我们提出的宝贵意见", Toast.LENGTH_SHORT).show();
+                            showToast("提交成功，感谢您对我们提出的宝贵意见");
                             finish();
                         }else{
-                            Toast.makeText(CommercialSetFankuiActivity.this,""+result.getMsg(),Toast.LENGTH_SHORT).show();
+                            showToast(""+result.getMsg());
                         }
                     }
                 });
     }
 
+    // Shows the prompt and reports false when the value is empty, so checks chained with &&
+    // stop at the first missing field.
+    private boolean requireFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(CommercialSetFankuiActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
